The row menu always leaves its edit entry as it stands, so a screen whose rows cannot be edited still offers it and must pass a callback with nothing to do. Let callers choose per call whether edit is offered. Existing callers must see no difference.

showDialogOption takes editPersonListener as a required argument, but nothing in its signature says whether editing makes sense for the row. The comment above the exchanged check states the consequence: the method never touches the delete and edit labels, so both keep whatever visibility they already have. A caller with nothing to edit can only pass an empty lambda, or reach into lblEditPerson from outside.

I want an optional last parameter, showEdit, after person, which already has a default. A plain Boolean defaulting to true is the obvious shape, but it would make the label visible on every call, and that would override a caller that hides the label itself or a layout that starts it hidden. I cannot rule either out, so I use a nullable Boolean: null leaves the label alone, true shows it, false hides it. Tying edit to exchanged is no better, because that flag describes something else and would change menus that work today.

For a row with exchanged false and an edit label that is currently visible, the present code keeps edit on offer whatever the caller wants. With showEdit = false the label becomes GONE, and the exchanged check then hides its own labels as before. With the argument left out, the label stays visible as now. EventsActivity passes its arguments by position starting with the row view and the event delete type, so a trailing default leaves that call compiling with the same result.

The widget can be reused, so a false from one call stays in force on a later call that omits the argument; a caller that mixes both kinds of row should pass true or false each time, and the parameter comment should say so. The header and the visibility comment need to mention the new choice too. Whether the layout has a divider that would look stray without edit still has to be checked. A test should pin down false, then omitted, then true on one instance, expecting GONE, GONE and VISIBLE, with exchanged both on and off.

@@ -2,7 +2,7 @@
  * Builds an action menu for one row and shows it in a PopupWindow beside that row. init inflates
  * the menu layout into this widget, looks up its labels and separators once and creates the popup
  * around them. showDialogOption then wires each label's click, chooses which labels are shown from
- * the phone and exchange flags, and shows the popup. Some labels ask the activity for a
+ * the phone, exchange and edit flags, and shows the popup. Some labels ask the activity for a
  * confirmation dialog before their callback runs. When exchanged, the menu is first shown
  * invisibly and measured after layout, then moved up if it reaches too low on the screen.
  */
@@ -92,7 +92,11 @@
             resendSmsListener: () -> Unit,
             editPersonListener: () -> Unit,
             exchanged: Boolean,
-            person: Person? = null
+            person: Person? = null,
+            // True shows the edit label and false hides it. Null leaves it as it stands, which
+            // includes the choice of an earlier call, so callers that mix both kinds of row should
+            // pass a value every time.
+            showEdit: Boolean? = null
     ) {
         // Any exception thrown while wiring or showing is caught and dropped, so the menu may
         // simply not appear. One example is a failed cast when the anchor's parent is not a
@@ -158,8 +162,14 @@
                 vwSmsSeparator?.visibility = View.VISIBLE
             }
 
-            // When not exchanged, only the delete and edit labels keep their visibility, because
-            // this method never touches those two.
+            // The edit label is touched only on request, so a visibility set elsewhere survives
+            // calls that do not pass showEdit.
+            if (showEdit != null) {
+                lblEditPerson?.visibility = if (showEdit) View.VISIBLE else View.GONE
+            }
+
+            // When not exchanged, every label but delete and edit is hidden. This method never
+            // touches the delete label, and the edit label depends on showEdit alone.
             if (!exchanged) {
 
                 lblResendEmail?.visibility = View.GONE
